A payment result can be told apart only by asking whether it succeeded. A caller that needs to react differently to a cancelled payment than to a failed one, or that needs to know whether any outcome has been recorded yet, has no way to read the status back. The numeric status codes also cannot be turned back into a status, so a result that travelled as a plain integer cannot be rebuilt. Callers should be able to read the status, check each outcome directly, and restore a status from its code.

Today the class stores a `Status` in a private field and lets callers write it in several ways: `setSeccuss`, `setFail`, `setCancel` and `setStatus(Status)`. Reading it back is much narrower. The only read method is `isSeccuss`, which returns true for `SECCUSS` and false for everything else. A result that ended in `FAIL`, one that ended in `CANCEL`, and a fresh one still at `NONE` all look the same from outside, except in the `toString` output.

That loses information the class already holds. The payment pages build results with `setFail` and `setCancel` as separate outcomes, and one pay activity marks the "not found pay plugin" case as a cancel. A game receiving such a result in its pay callback probably wants to treat a user cancel quietly and a failure loudly. Right now it has to fall back on string checks, for example comparing `getCode()` against `"0_-1"`, which only says the code was never set. It says nothing about the status. The payment tests also go through a private `statusOf` helper to learn the status, which suggests the lack of a getter is already felt.

The second gap is the numeric code. Each `Status` carries an int, and `code()` exposes it, with the constructor documenting 0 as success, 1 as failure, 2 as cancel and 3 as none. It is natural to pass that int around, for instance through an intent extra or a log line. There is no way back from the int to the enum, though, so whoever receives it has to write their own switch.

I want four read methods on the result. `getStatus` returns the stored status. `isFail` and `isCancel` mirror `isSeccuss`. `isFinished` says whether an outcome has been recorded at all. On the write side, an overload `setStatus(int code)` restores a status from its code. It goes through a static `Status.fromCode(int)` that looks the code up among `values()`.

I place each new method next to its setter counterpart: `isCancel` after `setCancel`, `isFail` after `setFail`, `getStatus` and the int overload around `setStatus(Status)`, and `isFinished` after `isSeccuss`. The class is small and groups things by status already, so this keeps related code together.

I considered having callers compare `getStatus()` against the enum constants themselves and skipping the `isXxx` helpers. The class already has `isSeccuss`, though, and matching helpers for the other outcomes read the same way at call sites. Each one is a single comparison, so there is little cost. Keeping the misspelled "Seccuss" naming is deliberate. It belongs to the public surface and is used by callers, so I neither rename it nor add a corrected twin.

For `isFinished` there are two candidate definitions: `status != Status.NONE`, or "one of SECCUSS, FAIL, CANCEL". They differ only when `setStatus(null)` has been called, which the existing setter allows. With the first definition a null status would count as finished, which is wrong, because nothing has been recorded. So I define it as `isSeccuss() || isFail() || isCancel()`, and null then reads as not finished, the same as `NONE`. I do not add a null guard to `setStatus(Status)` itself. That would change existing behaviour and is not what this task is about.

For `fromCode`, the question is what an unknown code yields. Throwing `IllegalArgumentException` is one option. The other is returning `NONE`, the state that means "no outcome recorded". A status coming back from an intent or from another process could be garbage or missing, and a payment flow that crashes on it is worse than one that treats it as "no result", which already reads as not successful everywhere. I return `NONE` and say so in the Javadoc of both `fromCode` and `setStatus(int)`. The no-argument `Status()` constructor would leave a code of 0, but no constant uses it, so the lookup over the four declared constants is unambiguous. The loop compares `s.code` directly, which an enum method may do with its own private field.

Adding `setStatus(int)` next to `setStatus(Status)` has to stay compatible. A call that passes a `Status` value still binds to the enum overload. A literal `null` cannot convert to `int`, so `setStatus(null)` still resolves to the `Status` version. No existing caller changes meaning. The int overload returns `this` like every other setter, so it chains with `setCode` and `setErrorMsg` the way the pay dialog and pay activity chain today.

I deliberately leave some things alone: the string result code, the `"0_-1"` default, the `toString` output and the enum's overridden `toString`. Nothing about how a result is printed or what a fresh result contains changes, so the game-side check against `"0_-1"` keeps working exactly as before. The header comment at the top of the file describes how the instance moves between states. It is still true, but it now misses half the story, so I extend it with one sentence saying the status can be read back and restored from its numeric code.

Some examples. A fresh `new PayResult()` today answers only `isSeccuss() == false`. Under the new code it also gives `getStatus() == Status.NONE`, `isFail() == false`, `isCancel() == false` and `isFinished() == false`. `new PayResult().setCancel().setErrorMsg("not found pay plugin")` today is indistinguishable from a failure through any accessor. Afterwards it gives `isCancel() == true`, `isFail() == false`, `isFinished() == true` and `getStatus() == Status.CANCEL`.

For the code path, `new PayResult().setStatus(2)` gives `getStatus() == Status.CANCEL`, and `Status.fromCode(Status.FAIL.code())` gives back `FAIL`. `setStatus(7)` and `setStatus(-1)` both leave the status at `NONE`, so `isSeccuss()` and `isFinished()` are false. `setStatus(3)` also yields `NONE`, as it should.

A test should pin down several things. Every constant round-trips through `code()` and `fromCode`. Unknown codes map to `NONE`. A fresh result is not finished. Each of the three setters makes exactly one of `isSeccuss`, `isFail` and `isCancel` true and makes `isFinished` true. `setStatus((Status) null)` leaves `isFinished` false and `getStatus` null. The existing payment tests could then read the status through `getStatus` instead of their own helper, but that is for the test file to take up separately.

@@ -2,7 +2,8 @@
  * Describes how a payment ended: a status, a result code, an error message and a free-form extra
  * string. A new instance is NONE with code "0_-1", which isSeccuss reports as not successful, and
  * chained setters move it to SECCUSS, FAIL or CANCEL. extra is only stored and returned; toString
- * leaves it out.
+ * leaves it out. The status can be read back through getStatus and the isSeccuss, isFail, isCancel
+ * and isFinished checks, and restored from its numeric code with setStatus(int).
  */
 package com.talvavia.dysdk.entity;
 
@@ -44,6 +45,14 @@
         return status == Status.SECCUSS;
     }
 
+    /**
+     * 是否已有支付结果(成功、失败或取消)
+     * NONE 或未设置状态(null)都视为尚无结果
+     */
+    public boolean isFinished() {
+        return isSeccuss() || isFail() || isCancel();
+    }
+
     public PayResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -54,14 +63,44 @@
         return this;
     }
 
+    /**
+     * 是否取消支付
+     */
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
+    /**
+     * 获取支付状态
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     public PayResult setStatus(Status status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * 按状态码设置支付状态
+     * @param code 0:成功;1: 失败;2:取消;3:无; 未知状态码按 NONE 处理
+     */
+    public PayResult setStatus(int code) {
+        this.status = Status.fromCode(code);
         return this;
     }
 
     public PayResult setFail() {
         this.status = Status.FAIL;
         return this;
+    }
+
+    /**
+     * 是否支付失败
+     */
+    public boolean isFail() {
+        return status == Status.FAIL;
     }
 
     public String getCode() {
@@ -125,6 +164,20 @@
             return code;
         }
 
+        /**
+         * 根据状态码查找支付状态
+         * @param code 0:成功;1: 失败;2:取消;3:无
+         * @return 对应的支付状态, 未知状态码返回 NONE
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return NONE;
+        }
+
         @Override
         public String toString() {
             return "Status{" +
